The stock page does not survive being rebuilt. After rotation or process recreation, the host's refresh request goes to freshly made list pages that are never shown. The pages actually on screen are the ones the system restored, and they never reload. The same happens when the page's view is rebuilt after a trip to the back stack. The empty view and segment bar also lose the last "are there goods" result until a new one happens to be posted. The page should keep talking to the lists the user sees and should show the last known empty state straight away.

Today `initAdapter` always builds three new `EyeGoodsFragment` instances and hands them to a `BaseFragmentPagerAdapter` over `getChildFragmentManager()`. The same list is kept in `fragments`, and `startReresh` walks that list and calls `refresh(type)` on each entry. The host activity relies on this path: it calls `startReresh(EyeGoodsFragment.EYE_ALL)` on the page it created. The field comment even says the list is kept "so startReresh can reach the child lists".

That only holds on the first creation. The pager adapter is built on the child fragment manager, so it is probably a `FragmentPagerAdapter`-style adapter. When the system recreates this fragment, the child manager restores the old child pages itself, and such an adapter reuses a page it already has before asking for a new one. The three instances that `initAdapter` has just made are then never attached. They sit in `fragments` while the restored pages do the showing. A later `startReresh` calls `refresh` on pages with no view, and the visible lists never reload.

The same mismatch occurs without process death. If this fragment goes to the back stack, its view is destroyed but the instance and its child manager live on. When the view comes back, `onViewCreated` runs again. `initAdapter` replaces `fragments` with another three unattached instances, while the adapter picks up the detached ones that already exist.

The empty state has a related gap. `updateUI` is driven only by `EVENT_EYE_FIRST_QUEST` in `onReceiveEvent`. Nothing remembers the last result, so a rebuilt view shows whatever the layout declares for `emptyView` and `segGroup`. That is probably the pre-load state. It stays that way until a restored child happens to post again, which may not happen if it does not reload on restore.

My fix keeps one set of child pages across both kinds of rebuild. In `onSaveInstanceState` I store every page that the child manager still owns, using `FragmentManager.putFragment` under a per-position key. When restoring, `FragmentManager.getFragment` with the same key returns the exact instance the manager brought back. This is the platform's own mechanism for keeping references to fragments across recreation. The alternative the code suggests is to look pages up by the adapter's internal tags. That would depend on how `BaseFragmentPagerAdapter` names its pages, which still has to be checked, so I avoid it. Scanning `getChildFragmentManager().getFragments()` is also poor, because it gives no reliable order to match the three positions.

For the back-stack case the answer is simpler. If `fragments` already holds one page per type when `initAdapter` runs, this instance survived with its child manager, so I keep the list as it is. For saving, I store a page when `isAdded()` or `isDetached()` holds. A page on a detached view is still owned by the manager, so it must be saved. A page that never got attached is neither, and is skipped rather than letting `putFragment` fail on it. On the restore side, if the key is missing, or `getFragment` throws `IllegalStateException` because the fragment no longer exists, or the result is not an `EyeGoodsFragment`, I fall back to `EyeGoodsFragment.newInstance` for that position. That fallback is exactly today's behaviour.

The three page types move into a private `int[]` in the existing order: all, no shelf, shelf. Both the fresh build and the fallback read from it, so positions and types cannot drift apart. `startReresh` needs no change. It keeps walking `fragments`, which now holds the live pages. Its cast stays safe because the restore path accepts only `EyeGoodsFragment` instances.

For the empty state, `updateUI` records its argument in a nullable `Boolean hasGoods` before changing visibility. A null value means no result is known yet. `onSaveInstanceState` writes it only when it is known. `onViewCreated` reads it back only when the field is still null, because a retained instance already knows the newer value. It then calls `updateUI(hasGoods)` right after the pager is set up. If no result was ever recorded, nothing is applied and the layout defaults stand, as they do today.

Some behaviour stays exactly as it is. `updateUI(boolean)` keeps its public signature and its visibility rules: `true` hides `emptyView`, and `segGroup` is always made visible. `startReresh(int)` keeps its name and meaning for the host. `receiveEvent()` is still called before `initAdapter`. Its comment needs a small fix, though, because `initAdapter` may now reuse restored children instead of creating them. The field comment on `fragments` also gains a note that after recreation the list holds the restored pages.

Example one: the first load comes back empty, so the event carries `false`. Today and afterwards alike, `emptyView` becomes VISIBLE and `segGroup` VISIBLE. Now `hasGoods` is also `false`. After a rotation, today's rebuilt view shows the layout defaults until another event arrives. With the change, `updateUI(false)` runs in `onViewCreated` and the empty view with its "to eye" button shows at once.

Example two: the user rotates and capture then finishes, so the host calls `startReresh(EYE_ALL)`. Today the three `refresh(EYE_ALL)` calls land on never-attached instances, and the visible "all" list keeps showing stale goods. With the change, `fragments` holds the three restored pages and the visible lists receive the refresh. Each one still decides for itself whether that type means a reload.

Some edge cases need attention. `onSaveInstanceState` can run while this fragment sits on the back stack with its view gone. That is fine, since it only reads `fragments`, `hasGoods` and the child manager, none of which depend on the view. Each `onViewCreated` still registers a new pager listener, but it does so on a new `ViewPager`, so nothing piles up.

A test should pin down four things. After recreation with a saved state, each entry in `fragments` is the same object as the page attached at that position, and `startReresh` reaches it. After a back-stack round trip, `fragments` keeps its earlier instances. A stored `false` or `true` produces the matching `emptyView` visibility on the rebuilt view before any event. A bundle with no page keys still yields three fresh pages in the order all, no shelf, shelf.

@@ -12,8 +12,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,21 +47,56 @@
     @BindView(R.id.to_eye)
     TextView toEye;
 
+    private static final String KEY_PAGE_PREFIX = "eye_goods_page_";
+    private static final String KEY_HAS_GOODS = "eye_goods_has_goods";
+
+    /** Page types in pager order: all, not on shelf, on shelf. */
+    private static final int[] PAGE_TYPES = {
+            EyeGoodsFragment.EYE_ALL, EyeGoodsFragment.EYE_NO_SHELF, EyeGoodsFragment.EYE_SHELF};
+
     /**
      * Kept so startReresh can reach the child lists. Every element is an EyeGoodsFragment, which
-     * the cast in startReresh relies on.
+     * the cast in startReresh relies on. After recreation it holds the pages the child fragment
+     * manager restored, not new instances, so refreshes reach the lists that are on screen.
      */
     private List<Fragment> fragments;
 
-    private void initAdapter() {
-        fragments = new ArrayList<>();
-        fragments.add(EyeGoodsFragment.newInstance(EyeGoodsFragment.EYE_ALL));
-        fragments.add(EyeGoodsFragment.newInstance(EyeGoodsFragment.EYE_NO_SHELF));
-        fragments.add(EyeGoodsFragment.newInstance(EyeGoodsFragment.EYE_SHELF));
+    /** Last result passed to updateUI, or null while no result is known yet. */
+    private Boolean hasGoods;
+
+    private void initAdapter(@Nullable Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        // A retained instance whose view is rebuilt (for example on return from the back stack)
+        // keeps its child fragment manager, so the pages built before are the ones shown again.
+        if (fragments == null || fragments.size() != PAGE_TYPES.length) {
+            fragments = new ArrayList<>();
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                fragments.add(restorePage(manager, savedInstanceState, i));
+            }
+        }
         // Uses the child fragment manager because these pages live inside this fragment. Titles
         // are null because the segmented group serves as the navigation.
-        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, null);
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(manager, fragments, null);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page the child fragment manager restored for this position, or a new one when
+     * there is nothing to restore.
+     */
+    private Fragment restorePage(FragmentManager manager, @Nullable Bundle savedInstanceState, int position) {
+        String key = KEY_PAGE_PREFIX + position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            try {
+                Fragment restored = manager.getFragment(savedInstanceState, key);
+                if (restored instanceof EyeGoodsFragment) {
+                    return restored;
+                }
+            } catch (IllegalStateException e) {
+                // The saved page no longer exists; fall through to a new one.
+            }
+        }
+        return EyeGoodsFragment.newInstance(PAGE_TYPES[position]);
     }
 
     private void initClick() {
@@ -102,13 +139,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments != null) {
+            FragmentManager manager = getChildFragmentManager();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                // Only pages the child manager owns can be saved; a detached page is still owned.
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    manager.putFragment(outState, KEY_PAGE_PREFIX + i, fragment);
+                }
+            }
+        }
+        if (hasGoods != null) {
+            outState.putBoolean(KEY_HAS_GOODS, hasGoods);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registers for events before initAdapter creates the children that post them.
+        // Registers for events before initAdapter creates or restores the children that post them.
         receiveEvent();
         initClick();
         initSegment();
-        initAdapter();
+        initAdapter(savedInstanceState);
+        // A retained instance already knows the newer result; otherwise use the saved one.
+        if (hasGoods == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_GOODS)) {
+            hasGoods = savedInstanceState.getBoolean(KEY_HAS_GOODS);
+        }
+        if (hasGoods != null) {
+            updateUI(hasGoods);
+        }
     }
 
     /**
@@ -125,6 +187,8 @@
     }
 
     public void updateUI(boolean toUpdate) {
+        // Remembered so a rebuilt view can show the same state before any new event arrives.
+        hasGoods = toUpdate;
         // true (the list has items) hides the empty view. The segment bar is made visible either
         // way.
         emptyView.setVisibility(toUpdate ? View.GONE : View.VISIBLE);
